Adding a download trusts its inputs and the shared id counter too much. A blank or missing address is still queued: it takes an id and a notification and is started, though it can never download. A blank name gives a notification that reads only "正在下载" or "null正在下载". If the global counter ever holds a value outside the expected cycle, no task is built and an empty entry goes into the task list. That entry is then started and announced. Bad addresses should be refused with a message. Nameless tasks should show their address. An out-of-range counter should restart the cycle.

The method reads the shared task list from TaskManager. If fewer than nine tasks are queued, it increments GlobalConstants.count and builds a MyHandler and a MyNotification. It then switches on the counter to build a DownloadTaskBean. A duplicate gets a toast and gives its id back. Otherwise the task is added, the list is stored, a HANDLE_SERVICE_START message goes straight into handleMessage, and a broadcast is sent. None of the inputs are checked, and the counter is assumed to be in range.

The most serious gap is the switch. It has cases 1 through 9 and no default. Suppose the counter holds 9 or more, or a negative number, when the method starts. After the increment it matches no case and task stays null. Then taskList.contains(null) is almost certainly false, so the else branch runs: taskList.add(null), setTasks stores a list with a null entry, msg.obj is null, and the handler is asked to start it. Whatever the handler does with a null task, the list now holds an entry that the rest of the program probably does not expect.

Within this method the counter cannot leave the range. Case 9 wraps it to 0. The duplicate branch sets it to task.getNotifyID() - 1, which is 0 to 8. But count is a public static on GlobalConstants, shared by every caller, and whether other code writes to it still has to be checked. I would rather not rely on that. Take an example. The counter is 9 on entry and two tasks are queued. Today it becomes 10, no case matches, and a null task is added and started. With the change, 9 is seen as out of range and reset to 0, then incremented to 1. The task gets id 1, and the notification is built with id 1 too.

The reset has to happen before the increment, not after. MyNotification is constructed with GlobalConstants.count before the switch, so the notification and the task must see the same, valid value. I check for count below 0 or at 9 and above, and set it to 0. The existing increment then yields a value from 1 to 9, and the comment about "count 4 becomes 5" still holds.

I could simply add a default branch to the switch. But all nine cases are the same construction, and only case 9 also wraps the counter. Once the counter is guaranteed to be 1 to 9, the switch adds nothing. So I replace it with one construction, one setSize call, and a check that wraps the counter to 0 when it is 9. This keeps the current wrap exactly. A task with id 9 is built with 9, and the next call gets 1. The comment above it is rewritten to say the same thing without mentioning cases.

There is one side effect of resetting. The new id 1 may equal the notify id of a task still in the list. The normal cycle can already produce that once ids wrap, so I accept it and do not try to hunt for a free id here. That would be a separate change to how ids are handed out.

The second gap is the address. Both callers pass a URL they built themselves, but nothing stops an empty or null one from arriving. Today an empty resURl still advances the counter, builds a notification titled with the name, adds a task, and starts it. It fails somewhere later, with a notification id already spent. I refuse a null or blank address at the very top, before the list is read and before the counter moves. The user sees a toast, "下载地址无效", in the same style as the existing ones, with the same duration argument of 300. A blank address therefore now gets that message even when the list is full, instead of "下载列表已满". I think that is the more useful answer.

I considered trimming the address and then using the trimmed value. But DownloadTaskBean equality probably compares the URL. Trimming would quietly change what counts as a duplicate for callers who pass padded strings, so I only reject, and do not rewrite, the address.

The third gap is the name. resName is concatenated into the notification title and passed into the task. A null name gives "null正在下载" and an empty one gives "正在下载", which tells the user nothing. When the name is null or blank, I fall back to the address, which is known to be non-blank by then. The task then carries the address as its name, which is visible wherever names are listed. A caller passing a real title sees no difference.

The duplicate branch needs no change. Its id give-back still works: a refused task with id 9 wraps the counter to 0, and the branch sets it back to 8, exactly as today. The "Nine entries is the limit" comment stays true, since the full-list path is untouched. I extend the header comment to mention that tasks without a usable address are refused and that a drifted counter restarts its cycle.

A test should pin down several cases. A null or blank URL leaves GlobalConstants.count and the task list unchanged and queues nothing. A blank name yields a task whose name equals the URL. With the counter set to 9, 15, or -3 before the call, the added task gets notify id 1 and is never null. With the counter at 8, the task gets id 9 and the counter ends at 0. A duplicate of an id 9 task leaves the counter at 8.

In the normal case, a valid URL, a real name, the counter at 4 and the list not full, behaviour is as before. The counter becomes 5, and the task and notification get id 5. The list is stored, the start message is handled immediately, and the broadcast goes out with only its action string.

@@ -2,7 +2,9 @@
  * Queues a new download. It caps the shared task list at nine entries and gives each task a
  * notification id from a global counter that cycles from 1 to 9. It rejects a task that the list
  * already contains. For an accepted task it stores the updated list, hands a start message
- * straight to a handler, then broadcasts that a task was added.
+ * straight to a handler, then broadcasts that a task was added. A task without a usable address
+ * is refused before the counter moves, a task without a name shows its address instead, and a
+ * counter that has drifted out of its cycle starts the cycle over.
  */
 package com.syranix.YOWiFi_browser.util;
 
@@ -23,11 +25,26 @@
 public class AddTask {
 
 	public static void addTask(Context context, String resName, String resURl, int type, String resSize, int userOperate){
+		// A task without an address can never download; refuse it before the counter moves.
+		if (resURl == null || resURl.trim().length() == 0) {
+			Toast.makeText(context, "下载地址无效", 300).show();
+			return;
+		}
+		// Without a name the notification would read only "正在下载" or "null正在下载";
+		// show the address instead.
+		if (resName == null || resName.trim().length() == 0) {
+			resName = resURl;
+		}
 		ArrayList<DownloadTaskBean> taskList = TaskManager.getInstance().getTasks();
 		DownloadTaskBean task = null;
 		// Nine entries is the limit; with nine already queued, nothing is built and the counter is
 		// left untouched.
 		if (taskList.size() < 9) {
+			// The counter is shared and may hold a value outside 0..8; start the cycle over
+			// rather than hand out an id that builds no task.
+			if (GlobalConstants.count < 0 || GlobalConstants.count >= 9) {
+				GlobalConstants.count = 0;
+			}
 			// The counter advances before the task exists, so its new value is both the
 			// notification id and the task id; e.g. count 4 becomes 5 and the task gets id 5.
 			GlobalConstants.count++;
@@ -35,48 +52,13 @@
 			MyHandler myHandler = new MyHandler(context);
 			MyNotification myNotification = new MyNotification(context,R.drawable.app_icon, resName+"正在下载",
 					System.currentTimeMillis(),R.layout.remote_view, MainActivity.class, GlobalConstants.count);
-			// Every case builds the same task; case 9 differs only by wrapping the counter to 0,
-			// so the following call gets id 1 again.
-			switch(GlobalConstants.count){
-				case 1:
-					 task = new DownloadTaskBean(resURl, GlobalConstants.count, myNotification,
-								"0", resName,type,userOperate);
-					 task.setSize(resSize);
-					 break;
-				case 2: 
-					 task = new DownloadTaskBean(resURl, GlobalConstants.count, myNotification,
-								"0", resName,type,userOperate);
-					 task.setSize(resSize);
-					 break;
-				case 3: task = new DownloadTaskBean(resURl, GlobalConstants.count, myNotification,
-						"0", resName,type,userOperate);
-				        task.setSize(resSize);
-				        break;
-				case 4: task = new DownloadTaskBean(resURl, GlobalConstants.count, myNotification,
-						"0", resName,type,userOperate);
-				       task.setSize(resSize);
-				       break;
-				case 5: task = new DownloadTaskBean(resURl, GlobalConstants.count, myNotification,
-						"0", resName,type,userOperate);
-				       task.setSize(resSize);
-				       break;
-				case 6: task = new DownloadTaskBean(resURl, GlobalConstants.count, myNotification,
-						"0", resName,type,userOperate);
-				       task.setSize(resSize);
-				       break;
-				case 7: task = new DownloadTaskBean(resURl, GlobalConstants.count, myNotification,
-						"0", resName,type,userOperate);
-				       task.setSize(resSize);
-				       break;
-				case 8: task = new DownloadTaskBean(resURl, GlobalConstants.count, myNotification,
-						"0", resName,type,userOperate);
-				       task.setSize(resSize);
-				       break;
-				case 9: task = new DownloadTaskBean(resURl, GlobalConstants.count, myNotification,
-						"0", resName,type,userOperate);
-				       task.setSize(resSize);
-				       GlobalConstants.count = 0;
-				       break;
+			// The counter is now always 1 to 9, so a task is always built; after id 9 the counter
+			// wraps to 0, so the following call gets id 1 again.
+			task = new DownloadTaskBean(resURl, GlobalConstants.count, myNotification,
+					"0", resName,type,userOperate);
+			task.setSize(resSize);
+			if (GlobalConstants.count == 9) {
+				GlobalConstants.count = 0;
 			}
 			// Duplicate detection rests on DownloadTaskBean's equals; on a match the handler and
 			// notification built above are not used further.
